The account rules test checks the local prompts of each screen and the refusals the stub server sends, but none of it shows that correct entries are ever accepted. A screen that refused everything would still pass the whole class. Cover the accepted paths as well. A new phone with the right code should move on to setting the password. The right old password should change what logs in next. The matching middle digits should let the safe-phone screen move on. The right password should log in and close the login screen. The controller should report success once every field is filled.

Today every test in this class ends on a refusal. Registration stops at "验证码错误" and then at "该手机已被注册". Modifying the password stops at "原密码错误". The safe-phone screen stops at "手机号不一致". Login stops at "账号或密码错误". The controller test only checks the reasons given for empty fields. The one success it records is the bind that completes after `out()`, and that test is about quiet handling, not about the flow moving forward. So if any of these screens refused everything, always showing a toast or never starting its next screen, the class would still pass. A rules test that never shows a rule being satisfied only pins half of each rule.

The cause is simple. The file was written around the order of the local checks and the server's refusals. Where it shows as a toast, the asynchronous server answer is handled in the same way each time: click, wait for the first toast, read `lastToast()`, and sometimes reset. That pattern appears in the register, modify-password and login tests. It suits these refusals, because each of them produces a toast. A success often produces no toast at all. It shows up as a started activity, a finishing screen or a logged-in controller, so each success case needs its own wait condition.

First I want one helper for the "server refuses with a toast" step. That way the existing refusals and any new ones read the same way and always clear the toast record. `clickShows` already does this for the local checks, but it asserts at once, which only works when the toast is shown synchronously. The new helper clicks the view, waits until `ShadowToast.getLatestToast()` is not null, takes `lastToast()`, resets, and returns the text. The caller then asserts with `assertEquals`. It has to be an instance method, because `waitFor` and `lastToast` come from the base class, and so does `server` for the later cases. Moving the three existing server refusals onto it keeps every assertion they make. The toast texts stay the same, and so do the `assertNull` on the next started activity, the `assertFalse(modify.isFinishing())` and the `assertFalse(...isLogin())`. The only difference is an extra reset after the last toast in each method, and nothing reads the toast after that point.

For registration, the new case uses `StubServer.UNCOVERED_PHONE`. The existing test shows that `COVERED_PHONE` is already registered, so the uncovered one is probably free. The new case requests a code through `tv_get_code`, waits until `server.lastCode` has one, and first sends a wrong code with the same 000000/111111 trick the existing test uses. That step checks that the new phone is also refused as "验证码错误" and starts nothing. Then it types the right code and clicks next. No toast is expected here, so the wait has to be on `shadowOf(register).peekNextStartedActivity()`, which does not consume the intent. After that, `getNextStartedActivity()` is read and checked. The password-reset intent in the existing test carries "type", "phone" and "code" into `SetPasswordActivity`. So the next screen after a successful registration code check is probably `SetPasswordActivity`, with the phone and code passed along. I assert the class name and those two extras. I leave the "type" extra out, because its type cannot be read from these lines.

For modifying the password, the existing test only proves that the screen stays open after a refusal. The new case logs in as `COVERED_PHONE`, types `StubServer.SEED_PASSWORD` as the old password and "newpass1" twice, clicks finish, and waits for `modify.isFinishing()`. The existing comment says the screen does not finish when the server refuses, which implies it does finish when the server accepts. Finishing alone does not prove the password changed, though. So the case then signs out through `AccountController.out()` and tries the controller's `login` twice. With the seed password the recorder must hear "start" followed by something other than "ok", and nobody may be logged in. With "newpass1" it must hear exactly "start", "ok", and `isLogin()` must be true. This relies on the stub server being fresh for each test, which the other tests already assume by logging in with the seed password.

For the safe phone, the existing test feeds "0138" and expects a mismatch. It also shows that the comparison uses `getCurrentLoginUser().good_phone`, because it nulls that field to get a stored user with no phone. The success case therefore takes the middle digits from `good_phone` itself rather than guessing what `COVERED_PHONE` holds. I take `substring(3, 7)`, on the assumption that the phone has eleven digits with the first three and last four fixed and four cells to fill, which matches the four digits the grid returns in the existing test. The case types those digits one by one with `append`, exactly as the existing test does, and checks that `getPassWord()` returns them. Then it clicks next and expects no toast and a started next screen. The mismatch check in the existing test is synchronous, since `clickShows` asserts without waiting, so the success branch is probably synchronous too and needs no wait.

For the controller, the existing test proves that empty fields fail without a "start". The missing half is that filled fields do reach the server. The new case requests a Register code for `UNCOVERED_PHONE` with a null listener, the same call shape the quiet-answers test already uses. It then compares a wrong code, expecting "start" and a non-"ok" entry, and the right code, expecting exactly "start", "ok". Finally it logs in with `COVERED_PHONE` and `SEED_PASSWORD` and expects "start", "ok" and `isLogin()`. I do not pin the server's wrong-code reason text here. The screen shows "验证码错误", but whether that text comes straight from the controller's reason or is mapped by the screen still has to be checked, and asserting only "not ok" cannot give a false failure.

For login through the screen, the new case types `COVERED_PHONE` and `SEED_PASSWORD`, clicks login and waits for `login.isFinishing()`. Then it asserts that the controller is logged in and holds a current user. The `assertNotNull` this needs is a new static import next to the others.

Take the register case with a sent code of "482913". Under the present file, the only run with that code types "000000" and gets "验证码错误", then types "482913" for the covered phone and gets "该手机已被注册". Nothing shows what happens on the path that should succeed. With the new case, the uncovered phone with "000000" gives the same "验证码错误" and no started screen. With "482913" it gives an intent for `SetPasswordActivity` whose "phone" is `UNCOVERED_PHONE` and whose "code" is "482913".

Take the safe phone with `good_phone` set to `COVERED_PHONE`. Today the test types 0, 1, 3, 9, deletes, types 8, and the grid reads "0138", which gives "手机号不一致" and no next screen. The new case types the four characters at positions 3 to 6 of that phone. The grid reads exactly those four, no toast appears, and a next screen starts. If the middle is taken differently, the mismatch toast appears and the case fails, which is what I want it to catch.

The edge cases are mostly about waiting. A success shows no toast, so waiting on a toast there would hang until `waitFor` gives up. Each success case waits on the thing that actually changes: a started activity, a finishing screen, or the recorder reaching two entries. The recorder list is cleared between controller calls only after the previous call has produced both of its entries, so a late answer cannot land in the next check.

I also correct the class header comment. It says each screen is checked for its local toasts and then the server's refusal. With the new cases it should also say that the accepted entries are shown to move the flow on, and that the server refusals are read through a helper that waits for the toast and clears the record.

No existing check is dropped or loosened. The refusal texts, the order of the local prompts, the no-next-screen and not-finishing assertions, and the quiet-answer behaviour after `out()` all stay as they are. The class only gains the accepted half of each rule.

@@ -1,16 +1,20 @@
 /*
  * Drives the account screens (register, set and modify password, ID card, safe phone, login) and
  * AccountController directly. For each screen it checks the toasts of the local checks, in the
- * order the screen tests its fields, and then the refusal the stub server sends once every local
- * check passes. Local checks are read through clickShows, which clears the toast record after each
- * one so the next check sees only its own toast. Server answers arrive asynchronously, so those
- * steps wait for the first toast or text change before asserting. Some tests log in first because
- * the modify-password and safe-phone screens read the current user from AccountController.
+ * order the screen tests its fields, then the refusal the stub server sends once every local check
+ * passes, and, where the screen can move on, that the right entries do get it there. Local checks
+ * are read through clickShows, which clears the toast record after each one so the next check sees
+ * only its own toast. Server answers arrive asynchronously, so refusals are read through
+ * clickAwaits, which waits for the first toast and clears it too; successes show no toast, so those
+ * steps wait for the next screen, the screen finishing or the listener's answer instead. Some tests
+ * log in first because the modify-password and safe-phone screens read the current user from
+ * AccountController.
  */
 package com.meldarel.supeibao.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,17 @@
 		assertTrue(toast, ShadowToast.showedCustomToast(toast, R.id.tvTextToast));
 		// Without the reset, a later check could match this toast too.
 		ShadowToast.reset();
+	}
+
+	/** Clicks the view, waits for the server's answer and returns the toast it shows. */
+	private String clickAwaits(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		// The answer is handled asynchronously, so the toast only appears once it has arrived.
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		String toast = lastToast();
+		// As in clickShows, a later step must not see this toast.
+		ShadowToast.reset();
+		return toast;
 	}
 
 	@Test
@@ -78,17 +93,36 @@
 		// Picks a code sure to differ from the one sent: 111111 if the sent code is 000000, and
 		// 000000 otherwise.
 		type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-		register.findViewById(R.id.btn_next).performClick();
 		// The code is checked by the server, so the toast only appears once its answer is handled.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("验证码错误", lastToast());
-		ShadowToast.reset();
+		assertEquals("验证码错误", clickAwaits(register, R.id.btn_next));
+		type(register, R.id.et_code, code);
+		assertEquals("该手机已被注册", clickAwaits(register, R.id.btn_next));
+		// A refused registration starts no next screen.
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
+	public void aNewPhoneWithTheRightCodeMovesOnToSetThePassword() {
+		RegisterActivity register = open(RegisterActivity.class, new Intent().putExtra("type", RegisterActivity.REGISTER_TYPE));
+		type(register, R.id.et_phone, StubServer.UNCOVERED_PHONE);
+		register.findViewById(R.id.tv_get_code).performClick();
+		waitFor(() -> server.lastCode(StubServer.UNCOVERED_PHONE) != null);
+		String code = server.lastCode(StubServer.UNCOVERED_PHONE);
+
+		// a wrong code is refused for a new phone too, and starts nothing
+		type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+		assertEquals("验证码错误", clickAwaits(register, R.id.btn_next));
+		assertNull(shadowOf(register).getNextStartedActivity());
+
+		// the right code moves on to setting the password, carrying the phone and the code
 		type(register, R.id.et_code, code);
 		register.findViewById(R.id.btn_next).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("该手机已被注册", lastToast());
-		// A refused registration starts no next screen.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		// Success shows no toast, so this waits for the next screen without taking it.
+		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(StubServer.UNCOVERED_PHONE, next.getStringExtra("phone"));
+		assertEquals(code, next.getStringExtra("code"));
 	}
 
 	@Test
@@ -117,11 +151,36 @@
 		clickShows(modify, R.id.btn_finish, "您两次输入的密码不一致");
 		// all checks pass: the server refuses the wrong old password and the screen stays
 		type(modify, R.id.et_new_password2, "abcdef");
-		modify.findViewById(R.id.btn_finish).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("原密码错误", lastToast());
+		assertEquals("原密码错误", clickAwaits(modify, R.id.btn_finish));
 		// The screen does not finish when the server refuses.
 		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void theRightOldPasswordChangesThePasswordForTheNextLogin() {
+		loginAs(StubServer.COVERED_PHONE);
+		ModifyPassword modify = open(ModifyPassword.class, new Intent());
+		type(modify, R.id.et_old_password, StubServer.SEED_PASSWORD);
+		type(modify, R.id.et_new_password, "newpass1");
+		type(modify, R.id.et_new_password2, "newpass1");
+		modify.findViewById(R.id.btn_finish).performClick();
+		// Success shows no refusal, so this waits for the screen to close.
+		waitFor(() -> modify.isFinishing());
+
+		// the old password no longer logs in, and the new one does
+		AccountController accounts = AccountController.getInstance();
+		accounts.out();
+		List<String> heard = new ArrayList<>();
+		accounts.login(StubServer.COVERED_PHONE, StubServer.SEED_PASSWORD, recorder(heard));
+		waitFor(() -> heard.size() > 1);
+		assertEquals("start", heard.get(0));
+		assertFalse("ok".equals(heard.get(1)));
+		assertFalse(accounts.isLogin());
+		heard.clear();
+		accounts.login(StubServer.COVERED_PHONE, "newpass1", recorder(heard));
+		waitFor(() -> heard.size() > 1);
+		assertEquals(Arrays.asList("start", "ok"), heard);
+		assertTrue(accounts.isLogin());
 	}
 
 	@Test
@@ -208,6 +267,24 @@
 	}
 
 	@Test
+	public void safePhoneMovesOnWithTheRightMiddleDigits() {
+		loginAs(StubServer.COVERED_PHONE);
+		SafePhoneActivity safe = open(SafePhoneActivity.class, new Intent());
+		// The screen compares with the stored user's phone; its first three and last four digits
+		// are fixed, so the four in between are the ones to type.
+		String middle = AccountController.getInstance().getCurrentLoginUser().good_phone.substring(3, 7);
+		EditText cells = safe.findViewById(R.id.inputView);
+		for (char digit : middle.toCharArray()) {
+			cells.append(String.valueOf(digit));
+		}
+		assertEquals(middle, safe.<GridPasswordView>findViewById(R.id.gpv_customUi).getPassWord());
+		safe.findViewById(R.id.btn_next).performClick();
+		// The match shows no toast and starts the next screen.
+		assertNull(ShadowToast.getLatestToast());
+		assertNotNull(shadowOf(safe).getNextStartedActivity());
+	}
+
+	@Test
 	public void theControllerStopsAtAnEmptyFieldWithoutARequest() {
 		List<String> heard = new ArrayList<>();
 		AccountController accounts = AccountController.getInstance();
@@ -223,6 +300,32 @@
 	}
 
 	@Test
+	public void theControllerHearsTheServerOnceEveryFieldIsFilled() {
+		AccountController accounts = AccountController.getInstance();
+		accounts.getVerificationCode(StubServer.UNCOVERED_PHONE, 1, AccountController.CaptchaType.Register, null);
+		waitFor(() -> server.lastCode(StubServer.UNCOVERED_PHONE) != null);
+		String code = server.lastCode(StubServer.UNCOVERED_PHONE);
+		List<String> heard = new ArrayList<>();
+		// A filled but wrong code passes the local check, so a request starts and the server refuses.
+		accounts.compareVerificationCode(StubServer.UNCOVERED_PHONE, code.equals("000000") ? "111111" : "000000",
+				AccountController.CaptchaType.Register, recorder(heard));
+		waitFor(() -> heard.size() > 1);
+		assertEquals("start", heard.get(0));
+		assertFalse("ok".equals(heard.get(1)));
+		heard.clear();
+		accounts.compareVerificationCode(StubServer.UNCOVERED_PHONE, code, AccountController.CaptchaType.Register, recorder(heard));
+		waitFor(() -> heard.size() > 1);
+		assertEquals(Arrays.asList("start", "ok"), heard);
+
+		// the right password logs in through the controller alone
+		heard.clear();
+		accounts.login(StubServer.COVERED_PHONE, StubServer.SEED_PASSWORD, recorder(heard));
+		waitFor(() -> heard.size() > 1);
+		assertEquals(Arrays.asList("start", "ok"), heard);
+		assertTrue(accounts.isLogin());
+	}
+
+	@Test
 	public void answersAfterASignOutOrForNoListenerAreTakenQuietly() {
 		loginAs(StubServer.COVERED_PHONE);
 		AccountController accounts = AccountController.getInstance();
@@ -275,11 +378,21 @@
 		clickShows(login, R.id.btn_login, "请输入6-16位密码");
 		// Seven characters pass the local length check, so the request goes to the server.
 		type(login, R.id.et_password, "1234567");
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("账号或密码错误", lastToast());
+		assertEquals("账号或密码错误", clickAwaits(login, R.id.btn_login));
 		assertFalse(login.isFinishing());
 		// A refused login leaves no user logged in.
 		assertFalse(AccountController.getInstance().isLogin());
 	}
+
+	@Test
+	public void theRightPasswordLogsInAndClosesTheLoginScreen() {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		type(login, R.id.et_phone, StubServer.COVERED_PHONE);
+		type(login, R.id.et_password, StubServer.SEED_PASSWORD);
+		login.findViewById(R.id.btn_login).performClick();
+		// Success shows no refusal, so this waits for the screen to close.
+		waitFor(() -> login.isFinishing());
+		assertTrue(AccountController.getInstance().isLogin());
+		assertNotNull(AccountController.getInstance().getCurrentLoginUser());
+	}
 }
